Switching between day and night mode while a route is on screen leaves the map half converted. Start, end and unselected point markers change their icons, but selected point markers and the traffic tip keep the look of the mode they were drawn in until they are next redrawn. The highlighted stops and the tip are what a driver looks at first, so they should follow the switch as well. Each selected marker must keep the icon family of its point type. A tip whose status has no icon in the new mode should stay as it is.

The night flag has two jobs, and its own comment describes both: it chooses the icon variant for markers created from now on, and a change of mode gives existing markers new icons. The second job is only partly done. The comment lists start, end, direction and plain markers, and the one on setNightMode says outright that selected, pass-point, via-point and tip markers keep their old icons. So the gap is a known limit of the method, and I want to close it for the two groups where it matters.

Those two groups are the selected markers and the tip. The tip clearly has a mode-dependent icon, since addTipMarker passes this.nightMode to getTrafficReportIcon. Selected point markers are in the same position, because getCarpoolStartIcon and getCarpoolEndIcon take the selection and the mode together. Whether every resource behind those lookups really differs between day and night still has to be checked, but asking again with the new mode is right either way: if the variant is the same, the marker simply receives the same picture.

The reason the selected markers were left out is visible in how they are stored. When a point is selected, its marker goes into selectedMarkers whatever its type, while the unselected branch splits on isDirect. The start or end icon depends on that split, so by the time the mode changes the list no longer knows which icon family a given marker belongs to. The tip has the same problem in a smaller form: addTipMarker uses the status to find the icon and then forgets it, keeping only the marker.

So the real work is remembering one fact per selected marker and one fact for the tip. For the selected markers I store a small private pair, SelectedMarker, holding the marker and its isDirect value. The list stays a single list with the same lifetime, and the marker and its kind are added and dropped together. For the tip I keep an int, tipStatus, beside nightMode, because those two values are exactly what the icon lookup needs.

The obvious alternative is to split selectedMarkers into two lists, matching the direction and plain pair. That works, but it means another creation branch and another removal loop, for a list that nothing else needs to have divided. A parallel list of types is shorter still, but then two lists must stay in step, and a removal that fails halfway could leave them out of line. Clearing and redrawing the selected points on a mode change is worse, because this class would need the original points and z-indexes, which it does not hold for them. One pair per entry is the smallest thing that cannot drift.

Take two selected points, one of type 0 and one of type 2, added in day mode. Under the present lines both markers land in selectedMarkers with day icons, and setNightMode(true) does not go near them, so they stay in day style beside unselected neighbours that have turned dark. Under the new lines the entries carry isDirect true and false. The switch asks getCarpoolStartIcon(true, true) for the first and getCarpoolEndIcon(true, true) for the second, and each marker takes its own night icon.

For the tip, suppose addTipMarker(3, position, 50) runs in day mode and getTrafficReportIcon(3, false) yields a real id. Today a later setNightMode(true) leaves that day icon in place, and only another addTipMarker call brings the night one. With the status kept, the switch calls getTrafficReportIcon(3, true) and sets the result on the existing marker. It is not removed and added again, so nothing here assigns it a new position or z-index.

The value -1 needs care. In addTipMarker it means there is no icon for the status, and no tip is drawn. If the lookup for the new mode returns -1 for a tip that is already on the map, I leave the marker alone. Removing it would turn a change of appearance into a loss of information, and the driver may still need the warning. The opposite case also stays as it is: a status that drew nothing in one mode does not make a tip appear on the switch, because there is no marker to work on.

tipStatus is written only in the branch that assigns tipMarker, so it always belongs to the latest attempt to draw. If marker creation yields null, the status is set but the mode switch checks tipMarker first and does nothing. After a tip is removed the number goes stale in the same harmless way, which is why I would rather say in its comment that it means nothing without a marker than reset it in several places.

Loading should not be wasteful either. The helper for selected markers, refreshSelectedIcons, walks the list for one kind at a time and loads the bitmap only when it meets the first marker of that kind. With three selected markers of type 0 and none of another type, one bitmap is prepared and shared by all three, and the end icon is never looked up. If the resource gives no descriptor, the helper returns and that kind keeps its old icons, which is how a missing descriptor is treated for the other groups.

Failure isolation matters because setNightMode promises that each marker group has its own catch-all. I keep that promise by giving the two selected kinds separate try blocks and the tip a third one. An exception while re-iconing the type 0 markers then does not stop the others. The flag is already set before any of this runs, so the helper can read this.nightMode and get the new mode.

Order has a small trap. The plain marker step returns from the whole method when its descriptor is missing, and its comment justifies that by being the last step. Anything placed after it would be skipped silently in that case, so the new steps go before it and the justification stays true. The same comment also says "same as above", which would now point at the tip step, so I reword it to name directionMarkers.

The other place that reads selectedMarkers is the removal loop in clearMarkers, which casts each element to Marker. With the pair as element type that cast would fail at run time, and the catch around it would hide the failure and leave the markers on the map. It therefore has to unwrap the marker in the same step. No public signature changes, so BaseRouteBusiness, which already calls setNightMode with its enabled flag and addTipMarker with an index, gets the new behaviour without being touched.

Tests should pin down the mixed case first: one selected marker of type 0 and one of another type, each receiving the selected night icon of its own family after a switch, and the day icon after switching back. Next come a tip that changes with the mode, a tip that is left untouched when the new lookup gives -1, and a switch after the tip has been removed, which must set nothing. Finally, clearMarkers must still remove every selected marker from the map, since that is the regression the catch-all would otherwise conceal.

@@ -58,10 +58,10 @@
      */
     private List<Marker> plainMarkers;
     /**
-     * Markers added with isSelected true, whatever their point type. setNightMode does not re-icon
-     * this list.
-     */
-    private List<Marker> selectedMarkers;
+     * Markers added with isSelected true, whatever their point type. Each entry also records which
+     * icon family its point uses, because setNightMode has to pick the icon again.
+     */
+    private List<SelectedMarker> selectedMarkers;
     /**
      * Filled by addPassPoint. getPassPointMarkers returns this live list, which may be null.
      */
@@ -104,10 +104,31 @@
     private DriverBubble infoHelper;
     /**
      * Chooses day or night icon variants for markers created from now on. setNightMode changes it
-     * and re-icons the existing start, end, direction and plain markers.
+     * and re-icons the existing start, end, direction, plain, selected and tip markers.
      */
     private boolean nightMode = false;
+    /**
+     * Status the current tip marker was drawn for. Together with nightMode it picks the tip icon,
+     * so setNightMode can pick it again. It means nothing while tipMarker is null.
+     */
+    private int tipStatus;
     private static String TAG = "MarkerManager";
+
+    /**
+     * A selected point marker together with the part of the point type that decides its icon.
+     */
+    private static class SelectedMarker {
+        private final Marker marker;
+        /**
+         * True for points of type 0, which get the start icon. All others get the end icon.
+         */
+        private final boolean isDirect;
+
+        SelectedMarker(Marker marker, boolean isDirect) {
+            this.marker = marker;
+            this.isDirect = isDirect;
+        }
+    }
 
     public MarkerManager(DidiMap2 map, Context context) {
         this.map = map;
@@ -167,10 +188,10 @@
         }
         if (isSelected) {
             if (this.selectedMarkers == null) {
-                this.selectedMarkers = new ArrayList<Marker>();
-            }
-
-            this.selectedMarkers.add(marker);
+                this.selectedMarkers = new ArrayList<SelectedMarker>();
+            }
+
+            this.selectedMarkers.add(new SelectedMarker(marker, isDirect));
         } else {
             if (isDirect) {
                 if (this.directionMarkers == null) {
@@ -274,7 +295,7 @@
                 Iterator it = this.selectedMarkers.iterator();
 
                 while (it.hasNext()) {
-                    Marker marker = (Marker) it.next();
+                    Marker marker = ((SelectedMarker) it.next()).marker;
                     if (this.map != null) {
                         this.map.removeMarker(marker);
                     }
@@ -555,6 +576,8 @@
         int id = MapRouterDrawables.getTrafficReportIcon(status, this.nightMode);
         if (id != -1) {
             this.tipMarker = this.createMarker(id, latLng, 0.0f, 0.5f, 0.5f, zIndex, "");
+            // Kept so that setNightMode can look up the icon for the other mode.
+            this.tipStatus = status;
         }
 
     }
@@ -676,10 +699,44 @@
     }
 
     /**
+     * Gives the selected markers of one kind the icon for the current nightMode. isDirect true
+     * means the markers of type 0 points, false means all the others. The bitmap is loaded only
+     * when the first matching marker is found, and is then shared by the rest. When the resource
+     * gives no descriptor, the old icons stay.
+     */
+    private void refreshSelectedIcons(boolean isDirect) {
+        if (this.selectedMarkers == null) {
+            return;
+        }
+
+        Bitmap b = null;
+        for (SelectedMarker selected : this.selectedMarkers) {
+            if (selected.isDirect != isDirect) {
+                continue;
+            }
+            if (b == null) {
+                int iconId;
+                if (isDirect) {
+                    iconId = MapRouterDrawables.getCarpoolStartIcon(true, this.nightMode);
+                } else {
+                    iconId = MapRouterDrawables.getCarpoolEndIcon(true, this.nightMode);
+                }
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(this.context, iconId);
+                if (bitmapDescriptor == null) {
+                    return;
+                }
+                b = BitmapUtils.adjustForDisplay(this.context, bitmapDescriptor.getBitmap());
+            }
+            selected.marker.setIcon(this.context, BitmapDescriptorFactory.fromBitmap(b));
+        }
+    }
+
+    /**
      * Does nothing when context is null or the mode is unchanged. The flag is set before
      * re-iconing, so markers created afterwards use the new mode even if a step below fails. Each
-     * marker group has its own catch-all, so one failure does not block the rest. Selected,
-     * pass-point, via-point and tip markers keep their old icons.
+     * marker group has its own catch-all, so one failure does not block the rest. Pass-point and
+     * via-point markers keep their old icons, and so does a tip whose status has no icon in the
+     * new mode.
      */
     public void setNightMode(boolean mode) {
         if (this.context != null) {
@@ -731,9 +788,35 @@
                 }
 
                 try {
+                    this.refreshSelectedIcons(true);
+                } catch (Throwable ignored) {
+                }
+
+                try {
+                    this.refreshSelectedIcons(false);
+                } catch (Throwable ignored) {
+                }
+
+                try {
+                    if (this.tipMarker != null) {
+                        int iconId = MapRouterDrawables.getTrafficReportIcon(this.tipStatus, mode);
+                        // -1 means no icon for this status, so the tip keeps the one it has.
+                        if (iconId != -1) {
+                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(this.context, iconId);
+                            if (bitmapDescriptor != null) {
+                                Bitmap b = BitmapUtils.adjustForDisplay(this.context, bitmapDescriptor.getBitmap());
+                                this.tipMarker.setIcon(this.context, BitmapDescriptorFactory.fromBitmap(b));
+                            }
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+
+                try {
                     if (this.plainMarkers != null && this.plainMarkers.size() > 0) {
-                        // Same as above for plainMarkers. This is the last step, so returning on a
-                        // missing descriptor skips nothing else.
+                        // Like directionMarkers, plainMarkers only ever holds unselected markers.
+                        // This is the last step, so returning on a missing descriptor skips
+                        // nothing else.
                         int iconId = MapRouterDrawables.getCarpoolEndIcon(false, mode);
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(this.context, iconId);
                         if (bitmapDescriptor == null) {
